Area level control and the after-hours occupancy / manual override timer lookup both build helper objects before knowing whether they will be needed. An unrecognised move direction, a missing area or an incomplete configuration therefore costs allocations and field copies that are thrown away. These calls can come often, so requests that yield nothing should skip that work. Commands sent, returned configuration and errors must stay as they are.

Two methods here do their building before their deciding. areaLevelControl creates an ArealowRaise as its first statement, then lowercases moveDirection and compares it with three constants; if none match, the object is dropped unused. getAfterhoursOccManualOvrTimerConfig creates both details objects right after getArea, before it checks whether the area exists. It then copies the after-hours values across before it looks at the timer, so a missing timer wastes that copying too. Level control is probably called in bursts while somebody dims an area, and the configuration lookup probably runs whenever an area screen opens, so the waste sits on paths worth keeping lean.

For level control I create the ArealowRaise inside the branch that sends the command. Keeping one instance in a field would also save the allocation on matching calls, but that is only safe if the class holds no state between commands, and nothing in these lines establishes that. I also leave toLowerCase alone: equalsIgnoreCase looks cheaper, but it would start matching a constant that contains capitals, which today's comparison never does. For the configuration, one condition tests both parts, and the details objects are created only inside it. Both missing-part branches already report the same NO_DETAILS_FOUND, so they fold into a single else without losing information, and the early returns are no longer needed because nothing follows them.

Take an area whose after-hours state is true with an unoccupied level of 20, but whose manual override timer is null. Today two details objects are created, true and 20 are copied into the first, its changed flag is set to false, and then onError receives NO_DETAILS_FOUND. With the new condition the same onError call happens with no details object created and nothing copied. Likewise a direction of "UP" becomes "up", which presumably equals none of the constants: today an ArealowRaise is built for nothing, afterwards none is built, and in both cases no command goes out.

The gain is confined to requests that end without a result. A complete configuration still needs both objects and the same copying, and a matching direction still needs one ArealowRaise. A null direction still throws NullPointerException at toLowerCase, and a null area still reaches the outer else. One thing has to be checked: the ArealowRaise constructor should have no side effect that somebody relies on for unmatched directions, which I consider unlikely. The comment saying the after-hours details keep their default values when the configuration is absent has to go, since that case ends in an error and will no longer have a details object at all.

Tests should pin down that a missing area, missing after-hours settings and a missing timer each give exactly one onError with NO_DETAILS_FOUND and no onSuccess, and that a complete area gives one onSuccess carrying both parts. The constructor keeps its three arguments, so AreaModule and the generated factory that call it are unaffected.

@@ -86,18 +86,17 @@
      */
     @Override
     public void areaLevelControl(int level, int transitionTime, int address, String moveDirection, OnCallback onCallback) {
-        ArealowRaise areaStepCommand =  new ArealowRaise();
         // The direction is matched without regard to case. A null direction throws
-        // NullPointerException here, and any unmatched value sends no command.
+        // NullPointerException here, and any unmatched value builds and sends no command.
         moveDirection = moveDirection.toLowerCase();
 
         if (Constant.step.equals(moveDirection)){
             // A step uses level and transition time, while stop needs only the address.
-            areaStepCommand.stepCommand(level, transitionTime, address);
+            new ArealowRaise().stepCommand(level, transitionTime, address);
         } else if (Constant.stop.equals(moveDirection)){
-            areaStepCommand.stopCommand(address);
+            new ArealowRaise().stopCommand(address);
         } else if (Constant.moveWithOnOff.equals(moveDirection)){
-            areaStepCommand.moveWithOnOffCommand(level, transitionTime, address);
+            new ArealowRaise().moveWithOnOffCommand(level, transitionTime, address);
         }
     }
 
@@ -111,32 +110,23 @@
 
         // getArea can return null. That case is handled in the else branch below.
         AreaDetailsDB areaDetails = iAreaDBHelper.getArea(areaUUID);
-        // If the area has no after-hours configuration, these details keep state false and level
-        // 0.
-        AfterhoursOccupancyDetails afterhoursOccupancyDetails = new AfterhoursOccupancyDetails();
-        ManualOverrideTimerDetails manualOverrideTimerDetails = new ManualOverrideTimerDetails();
         if (areaDetails != null) {
-            if (areaDetails.getAfterhoursOccupancy() != null) {
+            // Both configurations are required, so nothing is built until both are known to exist.
+            if (areaDetails.getAfterhoursOccupancy() != null && areaDetails.getManualOverrideTimer() != null) {
+                AfterhoursOccupancyDetails afterhoursOccupancyDetails = new AfterhoursOccupancyDetails();
                 afterhoursOccupancyDetails.setState(areaDetails.getAfterhoursOccupancy().getState());
                 afterhoursOccupancyDetails.setUnOccupiedLevel(areaDetails.getAfterhoursOccupancy().getUnOccupiedLevel());
                 afterhoursOccupancyDetails.setChanged(false);
-            } else {
-                // Reporting this error ends the method, so onSuccess below is not called.
-                onCallback.onError(Constants.Area.NO_DETAILS_FOUND);
-                return;
-            }
-            if (areaDetails.getManualOverrideTimer() != null) {
+                ManualOverrideTimerDetails manualOverrideTimerDetails = new ManualOverrideTimerDetails();
                 manualOverrideTimerDetails.setState(areaDetails.getManualOverrideTimer().getState());
                 manualOverrideTimerDetails.setBlinkWarn(areaDetails.getManualOverrideTimer().getBlinkWarn());
                 manualOverrideTimerDetails.setTimer(areaDetails.getManualOverrideTimer().getTimer());
                 manualOverrideTimerDetails.setChanged(false);
+                // Both configurations are returned together as one JSON object through AhoMot.
+                onCallback.onSuccess(Utility.objectToJSONObject(new AhoMot(afterhoursOccupancyDetails, manualOverrideTimerDetails)));
             } else {
-                // As above, this error ends the method without calling onSuccess.
                 onCallback.onError(Constants.Area.NO_DETAILS_FOUND);
-                return;
             }
-            // Both configurations are returned together as one JSON object through AhoMot.
-            onCallback.onSuccess(Utility.objectToJSONObject(new AhoMot(afterhoursOccupancyDetails, manualOverrideTimerDetails)));
         }  else {
             // When the area itself is missing, the caller gets an error alone.
             CooperLog.e(TAG, "Failed to get details as area not found");
